The order trajectory list is fragile when a step carries bad data. If a step's operation JSON is not valid for the form bean, for example an array where an object is expected, the exception escapes the bind and takes the whole list down. A step with no status crashes the same way. A status code the adapter does not know, or an empty date, creator name or time, leaves whatever a recycled row showed for an earlier step. Such a row then displays another step's status or date as if it were its own. Bad steps should show blank fields and the rest of the trail should still render.

Right now every bind runs `new Gson().fromJson(operationJson, newFormDbBean.class)` with no protection. The comment above it covers only the null-or-empty case, where Gson returns null. A string that is present but does not fit the bean is a different case. For `operationJson = "[1,2]"`, Gson expects an object and throws `JsonSyntaxException`. If apply_time is probably a String field, `{"apply_time":{}}` throws the same way. That exception leaves `convert`, so one malformed step breaks the binding of the whole list.

The second crash is `status.equals("0")`. `status` comes straight from `pldBean.getStatus()`, so a step without a status throws a NullPointerException on the first comparison. That is the same failure: one incomplete row brings everything down.

The third problem is quieter. The adapter's rows are recycled, yet several branches only ever write a view and never reset it. The date is set only when apply_time is non-empty. Creation time and name are set only when present, and the comment says so outright: an empty value leaves the view's existing text. The status chain has no final `else`, and its comment says unknown codes leave the status and description views unchanged. A step with status "12" bound into a row that last showed a status-2 step therefore keeps the green status-2 label and its placeholder2 description. Nothing on screen says the data was unreadable; it looks like a real status.

The fix I want treats every unreadable or missing value as "show nothing" instead of "crash" or "show someone else's value". I will catch `JsonSyntaxException` around the `fromJson` call, set the bean to null, and let the existing `applyTime` null handling take over. I need one new import for that. I considered catching a broad `Exception` or `JsonParseException`. `fromJson(String, Class)` only declares `JsonSyntaxException`, and that is also what Gson wraps its internal `IllegalStateException` in for type mismatches, so the narrow catch covers the real cases without hiding unrelated bugs. I am not touching `DateUtil.dateToTime`. How it reacts to a badly formatted apply_time still has to be checked, and guarding it without knowing that would be guesswork.

For the views, each optional write gets an `else` that clears the text with `setText(null)`. That covers the date, the creation time and the creation name. For the status I add a small private helper that clears both the status label and the description. It runs in two places: a new leading `status == null` branch, which replaces the crash, and a final `else` after code 11, which replaces "leave unchanged". The other option the code suggests is flipping every comparison to `"0".equals(status)`, so a null falls through to the `else`. That would rewrite eight condition lines scattered through the chain just to move the null case. An explicit null branch says the same thing in one place and leaves the known codes exactly as they are. I deliberately do not show the raw code as a label, because there is no string resource for it and an internal number is not a meaningful status for a user. The status colour is left alone because it has no effect on empty text.

The comments have to follow the code. The Gson comment should mention the caught syntax error. The date comment should say the view is cleared rather than untouched. The creation comment should say empty values clear the view. The status comment should say that missing and unlisted codes clear both views. The known codes 0, 1, 2, 4, 7, 9, 10 and 11 keep their labels, colours and descriptions, and the last-row line logic is untouched.

Concrete cases: with `operationJson = "[1,2]"`, the current code throws from `convert`. The new code binds the row with an empty date and fills the rest normally. With status null, the current code throws a NullPointerException; the new code shows blank status and description. With status "12" in a recycled row, the current code keeps the previous label; the new code blanks it. With status "2", apply_time "2023-05-06 10:00:00" and a name present, both versions show "05/06", the green status-2 label and the name, assuming DateUtil behaves as the comment describes.

A test should bind a step with array-shaped operationJson and check that no exception escapes and the date view is empty. It should bind a null-status step and an unknown-status step into a row previously bound to status 2, and check that both status and description are empty. It should also rebind a row with empty creator fields and check that they are cleared.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrderTrajectoryAdapter extends BaseQuickAdapter<ProcessByIdResp, BaseViewHolder> {
 
@@ -32,31 +33,46 @@
         TextView lineView = baseViewHolder.getView(R.id.tv_line);
         TextView tvData = baseViewHolder.getView(R.id.tv_month_day);
         String operationJson = pldBean.getOperationJson();
-        // operationJson is parsed on every bind; a null or empty string makes Gson return null,
-        // which is treated as having no apply time.
-        newFormDbBean newFormDbBean = new Gson().fromJson(operationJson, newFormDbBean.class);
+        // operationJson is parsed on every bind; a null or empty string makes Gson return null, and
+        // a string that does not fit newFormDbBean raises a syntax error that is caught here. Both
+        // are treated as having no apply time, so one bad step cannot break the whole list.
+        newFormDbBean newFormDbBean;
+        try {
+            newFormDbBean = new Gson().fromJson(operationJson, newFormDbBean.class);
+        } catch (JsonSyntaxException e) {
+            newFormDbBean = null;
+        }
         String applyTime = newFormDbBean == null ? null : newFormDbBean.getApply_time();
         // apply_time is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted by DateUtil as
-        // MM/dd, so only month and day remain. When apply_time is empty, the date view is not
-        // touched.
+        // MM/dd, so only month and day remain. When apply_time is empty or unreadable, the date
+        // view is cleared so a recycled row does not keep the date of an earlier step.
         if (!TextUtils.isEmpty(applyTime))
             tvData.setText(DateUtil.getDate(DateUtil.dateToTime(applyTime, "yyyy-MM-dd HH:mm:ss"), "MM/dd"));
+        else
+            tvData.setText(null);
 
         TextView tvDesc = baseViewHolder.getView(R.id.rv_remark);
         TextView tvCreateTime = baseViewHolder.getView(R.id.tv_create_time);
-        // Creation time and name are written only when present, so an empty value leaves the
-        // view's existing text.
+        // Creation time and name are written only when present; an empty value clears the view so
+        // a recycled row does not show the creator of an earlier step.
         if (!TextUtils.isEmpty(pldBean.getCreatedTime()))
             tvCreateTime.setText(pldBean.getCreatedTime());
+        else
+            tvCreateTime.setText(null);
         TextView tvCreateName = baseViewHolder.getView(R.id.tv_create_name);
         if (!TextUtils.isEmpty(pldBean.getCreatedName()))
             tvCreateName.setText(pldBean.getCreatedName());
+        else
+            tvCreateName.setText(null);
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
         String status = pldBean.getStatus();
         // Each status code maps to a label, a colour and a description. Codes 0 and 4 give the
         // same label and grey colour. Codes 7 and 11 share a label, but 7 is yellow and 11 uses
-        // the theme colour. Any code not listed leaves the status and description views unchanged.
-        if (status.equals("0")) {
+        // the theme colour. A missing status or any code not listed clears the status and
+        // description views instead of leaving a previous step's status in place.
+        if (status == null) {
+            clearStatus(tvStatus, tvDesc);
+        } else if (status.equals("0")) {
             tvStatus.setText(cn.lanrevo.base.R.string.code_200_10_82_108);
             tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.black_99));
             tvDesc.setText(getContext().getString(cn.lanrevo.base.R.string.placeholder2, getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_108), getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_199)));
@@ -90,6 +106,8 @@
             tvStatus.setText(cn.lanrevo.base.R.string.code_200_3_6_12);
             tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
             tvDesc.setText(getContext().getString(cn.lanrevo.base.R.string.placeholder2, getContext().getString(cn.lanrevo.base.R.string.code_200_3_6_12), getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_199)));
+        } else {
+            clearStatus(tvStatus, tvDesc);
         }
 
         // getItemPosition looks up this bean in the data list. When the bean is the final element,
@@ -99,6 +117,15 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the status label and description of a row whose status is missing or not one of the
+     * known codes, so a recycled row does not show the status of an earlier step.
+     */
+    private void clearStatus(TextView tvStatus, TextView tvDesc) {
+        tvStatus.setText(null);
+        tvDesc.setText(null);
 
 
     }
